Every time the hotel search screen comes back to the foreground (after unlocking the phone, pressing Home and returning, or coming back from a menu screen), it starts a brand new copy of itself and closes the old one. That means inflating the whole layout again, reloading the full countries list and rebuilding its suggestion adapter on one of the most frequent paths in the app. The form should still start over on return, with the same fields, dates, platform boxes and no errors, but without rebuilding the screen.

Today onRestart creates an Intent for SearchHotel, starts it, finishes the current instance, suppresses the transition with overridePendingTransition(0, 0) and then calls super.onRestart(). The only goal, according to its comment, is for the form to reset to empty fields and today's dates. The cost is a full activity launch. The new instance runs onCreate from the top: setContentView, a getStringArray of the countries list, a new ArrayAdapter over it, both DatePicker setups, a new SelectHotelShops, and three listeners. The old instance also goes through onDestroy. onRestart runs whenever a stopped instance becomes visible again, which includes turning the screen off and on. So this is not a rare path, and all that work buys nothing but a cleared form.

I want to keep the observable result and drop the relaunch. The form gets reset in place from onRestart. I considered keeping the relaunch and just trimming onCreate, for example by lazily loading the countries array. That still pays for inflation and a second activity record, and the array is needed as soon as the user types a destination, so there is nothing real to defer. Resetting the views that exist already is the direct fix.

The hard part is knowing what "reset" means. After the relaunch, the form shows whatever the layout inflates, because the new intent carries no extras and there is no saved state. The comment says "empty fields", but I would rather not assume the layout has no default text or pre-ticked platform. In onCreate, right after the four EditTexts are found and before any extra is applied, I capture each field's text, destination included. Just before the try block I also capture both checkboxes' checked state. Saved instance state is restored after onCreate returns, so even on a rotation these captures hold the inflated values, not restored ones. Reset then puts back exactly what a fresh instance would show, whatever the layout says.

The progress bar is currently a local in onCreate. I turn it into a field so the reset can hide it without another lookup. The SearchKryx task still looks up its own reference by id. That resolves to the same view, so both refer to one bar.

The dates need the most care. A fresh instance calls init on the check-in picker with today's date, then sets check-in's minimum to now and checkout's minimum to now plus 24 × 60 × 60 × 1000 ms. DatePicker clamps to the minimum, so checkout shows the following day. In place, I set check-in's minimum to now, move it to today, then set checkout's minimum to now plus one day and move it to that date. Check-in goes first because changing it may run the listener, which raises checkout's minimum and moves checkout. When check-in already shows today, updateDate may not run the listener at all, so checkout is set explicitly either way. Lowering a minimum that the listener raised earlier is allowed, because DatePicker only clamps the current date upward. For the day after, I build a Calendar from today's millis plus the same 24-hour constant, so it agrees with the minimum onCreate would set.

The destination is an AutoCompleteTextView backed by the countries adapter. A plain setText there starts a filter pass and can pop the dropdown. For a reset that is wasted work on the exact path I am trying to make cheap, so I use the two-argument setText with filtering off and dismiss any open dropdown. The other four fields get a normal setText. All five get setError(null), because a relaunched instance would carry none of the "Please enter…" errors that kryxsearch may have left.

The checkboxes are reset with setChecked to their captured defaults. setChecked does not fire the OnClickListeners, so none of the "Platform : … Added/Removed" toasts appear, which matches a fresh screen. shopsChoice is rebuilt with new SelectHotelShops(), as onCreate does. The anonymous listeners reach shopsChoice through the enclosing instance, so they pick up the new object without being reattached. If the constructor throws JSONException, I keep the previous object and swallow the exception, in the file's usual style. That is harmless, because the search button writes both platforms into shopsChoice from the boxes before every kryxsearch call.

Two more pieces of instance state have to match a fresh launch. back_pressed starts at 0 in a new instance, so I zero it; otherwise a back press soon after returning could count as the second of a pair. The intent matters more. A relaunched instance has an intent without extras. If I keep the original one, which may carry searchcountry, searchcheckindate and the rest from a history tap, a later rotation would run onCreate again and refill the form from history. I replace it with setIntent(new Intent(this, SearchHotel.class)), which is the same intent the relaunch used.

Example: the screen was opened from history with searchcountry "Spain", searchadults "2", searchchildren "0", searchroom "1" and searchterm "spa". The user moves check-in ten days ahead, locks the phone and unlocks it. Today a new activity appears with the layout's values in all five fields, check-in today and checkout tomorrow, and its intent has no extras. With the in-place reset, the same instance shows the same five values, the same two dates, no errors, the boxes as inflated, and an intent without extras. It gets there with no inflation, no string-array load and no adapter construction.

Second example: a user taps Search with a platform ticked and adults empty, so "Please enter number of Adults" is set and focus moves there. The user leaves via Home and comes back. The relaunch showed no error. The reset clears it with setError(null), so the outcome matches.

A search may be in flight on return. Before, its onPostExecute ran on the finished old instance. On success it stored the result, called finish() again and opened DisplaySearchHotel, and on failure it toasted and reported. Now it runs on the live instance and does the same. The only difference is that finish() actually closes this screen, which is arguably what the old code meant. Both versions leave the bar hidden until the reply arrives.

Some things a user could notice are different. The activity keeps its identity, so isTaskRoot and the back-press rule are unchanged. The swap animation was already suppressed, so nothing visual is lost there. Focus and scroll position are no longer reset by a fresh layout; they stay where the user left them. The callers that start this screen, such as the dashboard and the results screen building an Intent for SearchHotel, are unaffected because onCreate keeps the same behaviour. The class header comment says returning relaunches a fresh instance, and the onRestart comment describes the relaunch. Both become false, so I rewrite them.

A test should pin down a few things. Stopping and restarting the activity must leave the same instance in the foreground. Every text field must equal its inflated value and carry no error. Check-in must show today and checkout the following day, including when check-in had been moved forward and when it already showed today. Both boxes must be at their inflated state with no toast. Recreating the activity after a return from a history launch must not refill the fields from extras.

@@ -5,7 +5,8 @@
  * produces. A search validates the fields, saves a "Hotel;…" history entry, then posts the
  * parameters in a background AsyncTask. On success the result array is stored through
  * SharedPrefManager and the display screen opens; on failure a report is posted to the error URL.
- * Returning to this screen relaunches a fresh instance, so the form starts over.
+ * Returning to this screen resets the form in place to what a fresh instance would show, so the
+ * form starts over without the activity being rebuilt.
  */
 package com.zentano.dealtracker;
 
@@ -64,6 +65,18 @@
      */
     SelectHotelShops shopsChoice;
     private long back_pressed;
+    /**
+     * Shown while a search runs. Kept so the form reset on return can hide it without looking it
+     * up again.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Field contents and checkbox states as the layout inflates them, captured in onCreate before
+     * any intent extra or saved state is applied. Returning to the screen puts these back instead
+     * of rebuilding the whole activity.
+     */
+    private String defaultAdults, defaultChildren, defaultRooms, defaultKeyword, defaultCountry;
+    private boolean defaultAgodaChecked, defaultBookingChecked;
 
     public SearchHotel() {
     }
@@ -78,7 +91,7 @@
         // running.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        ProgressBar progressBar = findViewById(R.id.progressBarSearchHotel);
+        progressBar = findViewById(R.id.progressBarSearchHotel);
         // Hidden until a search starts; SearchKryx shows it in onPreExecute and hides it again
         // when the reply arrives.
         progressBar.setVisibility(View.GONE);
@@ -138,6 +151,14 @@
         editTextHotelChildren = findViewById(R.id.editTextHotelChildren);
         editTextHotelRooms = findViewById(R.id.editTextHotelRooms);
         editTextHotelKeyword = findViewById(R.id.editTextHotelKeyword);
+
+        // Captured before the extras below change anything, and saved state is only restored
+        // after onCreate, so these are the layout's own values.
+        defaultAdults = editTextHotelAdults.getText().toString();
+        defaultChildren = editTextHotelChildren.getText().toString();
+        defaultRooms = editTextHotelRooms.getText().toString();
+        defaultKeyword = editTextHotelKeyword.getText().toString();
+        defaultCountry = editTextHotelCountry.getText().toString();
 
         // Extras arrive as strings from SearchHistory's split of a stored "Hotel;" term. Any extra
         // that is absent leaves its field at the default.
@@ -178,6 +199,10 @@
         if (getIntent().hasExtra("searchroom")) {
             editTextHotelRooms.setText(getIntent().getExtras().getString("searchroom"));
         }
+
+        // Checked states as inflated; any saved state is only restored after onCreate returns.
+        defaultAgodaChecked = ((CheckBox) findViewById(R.id.agodaCheckBox)).isChecked();
+        defaultBookingChecked = ((CheckBox) findViewById(R.id.bookingCheckBox)).isChecked();
 
         try {
 
@@ -280,15 +305,86 @@
     @Override
     protected void onRestart() {
 
-        // Coming back to a stopped instance starts a new SearchHotel without extras and closes
-        // this one. The form therefore resets to empty fields and today's dates.
-        // overridePendingTransition(0, 0) hides the swap animation.
-        Intent myIntent = new Intent(this, SearchHotel.class);
-        startActivity(myIntent);
-        finish();
-        overridePendingTransition(0, 0);
-
         super.onRestart();
+
+        // Coming back to a stopped instance clears the form in place: the layout's field values,
+        // today's dates and the platform boxes as inflated. Resetting here avoids starting a new
+        // SearchHotel, which would inflate the layout, reload the countries list and rebuild the
+        // adapter on every return.
+        resetForm();
+    }
+
+    /**
+     * Puts the form back to the state a fresh SearchHotel without extras would show: the layout's
+     * field contents and checkbox states, today's check-in and the following day's checkout, no
+     * field errors, the progress bar hidden and a new platform selection.
+     */
+    private void resetForm() {
+
+        // A later recreation (e.g. rotation) reads the extras again in onCreate, so the history
+        // values are dropped along with the form.
+        setIntent(new Intent(this, SearchHotel.class));
+
+        progressBar.setVisibility(View.GONE);
+
+        resetText(editTextHotelAdults, defaultAdults);
+        resetText(editTextHotelChildren, defaultChildren);
+        resetText(editTextHotelRooms, defaultRooms);
+        resetText(editTextHotelKeyword, defaultKeyword);
+
+        // The two-argument setText skips filtering the countries list, so no suggestion pass runs
+        // and no dropdown opens for the reset value.
+        editTextHotelCountry.setText(defaultCountry, false);
+        editTextHotelCountry.setError(null);
+        editTextHotelCountry.dismissDropDown();
+
+        resetDates();
+
+        // setChecked does not run the click listeners, so no Added/Removed toasts appear.
+        ((CheckBox) findViewById(R.id.agodaCheckBox)).setChecked(defaultAgodaChecked);
+        ((CheckBox) findViewById(R.id.bookingCheckBox)).setChecked(defaultBookingChecked);
+
+        try {
+            // A fresh selection, as a new instance would build. The click listeners read the
+            // field, so they use this one from now on. If it cannot be built the previous one is
+            // kept; the search button sets both platforms from the boxes before every search.
+            shopsChoice = new SelectHotelShops();
+        } catch (JSONException e) {
+        }
+
+        back_pressed = 0;
+    }
+
+    /**
+     * Restores one text field to the given value and clears any validation error on it.
+     */
+    private void resetText(EditText field, String text) {
+        field.setText(text);
+        field.setError(null);
+    }
+
+    /**
+     * Same starting dates as onCreate: check-in today, checkout the same moment plus 86,400,000 ms
+     * (one day), with the same minimums.
+     */
+    private void resetDates() {
+
+        Calendar today = Calendar.getInstance();
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(today.getTimeInMillis() + (24 * 60 * 60 * 1000));
+
+        // Check-in first: if its date changes, the listener moves checkout as well. Checkout is
+        // then set explicitly, because updateDate may not run the listener when check-in already
+        // shows today, and a minimum raised earlier by the listener has to come down again.
+        checkinDatePicker.setMinDate(today.getTimeInMillis());
+        checkinDatePicker.updateDate(today.get(Calendar.YEAR),
+                                     today.get(Calendar.MONTH),
+                                     today.get(Calendar.DAY_OF_MONTH));
+
+        checkoutDatePicker.setMinDate(nextDay.getTimeInMillis());
+        checkoutDatePicker.updateDate(nextDay.get(Calendar.YEAR),
+                                      nextDay.get(Calendar.MONTH),
+                                      nextDay.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
